Command ids in this class are bare ints. Code that receives an id from the camera has no way to turn it back into a readable name for diagnostics, to check whether it is one of the ids we define, or to tell whether it is a notification rather than a reply. The notification question is awkward because NOTIFY_APP_SYSTEM_MSG lives at 1017, away from the 3000-block notifications. I'd like the class to answer these questions itself: name lookup, known-id check and notification check, consistent with every constant here. The existing constants must keep their names and values.

Today the class is only a list of `public static final int` constants plus a constructor that stores a `WifiComPacket`. The grouping by thousands is described only in comments: 1001 to 1029 with no gaps, 2001 and 2002 for the MOBILE ids, 3001 to 3004 for NOTIFY_DSC, then 9998 and 9999. Nothing in the class turns an id back into something readable. Nothing checks an id either, so an incoming 1030 or 3005 looks just as plausible as 1007.

The most useful capability is a static lookup from id to constant name. I want nameOf(1007) to give "CMD_ID_CAPTURE" and an undefined id to give null. The ids fall into dense runs, so the cheapest honest structure is one string table per run, indexed by the offset from the run's first constant. The 1000 block needs 29 entries, matching 1029 minus 1001 plus one. The MOBILE block needs two and the NOTIFY_DSC block needs four. RESPONSE_ERROR and MAX are handled by equality checks. The bounds of each run come from the existing constants, such as CMD_ID_SEND_APP_STATUS to CMD_ID_GET_UPDATE_FW_INFOR, rather than from literal numbers. The tables store names without the "CMD_ID_" prefix, and the prefix is added once on return. That keeps the table lines short.

I considered other approaches. Reflection over the declared fields would find the names automatically, but it would also see the instance field `packet`. It would depend on field names surviving any shrinking step, and it is heavy for a lookup that may run on every packet. A switch with thirty-seven cases would be accurate but much longer than the tables and no easier to check. Turning the constants into an enum would be cleaner in the abstract, but callers compare against these ints today, so that is out. The tables follow the numeric order that the existing comment already spells out for the first five ids. That makes them easy to check against the constants.

The notification check is the piece the existing comments warn about. CMD_ID_NOTIFY_APP_SYSTEM_MSG is 1017, inside the 1000 block, so a check that only tests the 3001 to 3004 range would classify it wrongly. isNotification therefore accepts 1017 explicitly, plus the NOTIFY_DSC range. The comment beside that constant gets one more sentence saying so, because a reader of that comment is exactly who needs to know how it is classified. isKnown is simply nameOf(id) != null. I also add a sentence to the header comment so the lookup is discoverable from the top of the class.

Some worked values. Under the present lines, an id of 1017 can only be printed as the number 1017. Under the new lines, nameOf(1017) returns "CMD_ID_NOTIFY_APP_SYSTEM_MSG", isNotification(1017) is true and isKnown(1017) is true. For 3002, nameOf returns "CMD_ID_NOTIFY_DSC_STATUS", taken from index 1 of the notify table. For 1030, no range matches, so nameOf returns null and isKnown is false. For 9999, nameOf returns "CMD_ID_MAX". That is true to the constant's name, even though it probably acts as a bound rather than a real command.

For edge cases, the gaps between blocks (2000, 2003, 3000, 3005, 9997) and negative ids must fall through every branch to null. Because each range test uses >= and <= on the first and last constants of its run, array indexing can never go out of bounds. The tables are static and built once at class load. They refer only to strings, so field order does not matter. No existing constant changes name or value, and the constructor is untouched. Callers that only read the ints see no difference.

A test should pin down the round trip for every constant: nameOf(CMD_ID_X) equals "CMD_ID_X" for each of the thirty-seven constants. That catches any table entry that drifts out of order. It should also check null for the gap values above. Finally, isNotification should be true for exactly the five notify ids and false for a neighbour such as 1016 or 1018.

@@ -1,12 +1,32 @@
 /*
  * Command identifiers grouped by thousands: 1001 to 1029 with no gaps, 2001 and 2002 for the
  * MOBILE ids, 3001 to 3004 for the NOTIFY_DSC ids, and 9998 and 9999 at the top. Each number is
- * used once in this class.
+ * used once in this class. nameOf, isKnown and isNotification answer questions about a received
+ * id without callers repeating these ranges.
  */
 package com.fenveno.SDK.aofcameralib;
 
 public class WifiComPacket$cCommandID
 {
+
+    /**
+     * Names of the 1001 to 1029 block in numeric order; the index is the id minus 1001.
+     */
+    private static final String[] DSC_COMMAND_NAMES = {
+        "SEND_APP_STATUS", "GET_DSC_STATUS", "SEND_DATE_TIME", "GET_DSC_PARM", "SET_DSC_PARM",
+        "GET_THUMBNAIL", "CAPTURE", "MOVIE_RECORD", "LIVE_STREAM", "PLAYBACK_MOVIE",
+        "DOWNLOAD_FILE", "CANCEL_DOWNLOAD_FILE", "DEL_FILE", "TOUCH_FOCUS", "SET_LENS",
+        "SET_DSC_CAP_OPERAT_MODE", "NOTIFY_APP_SYSTEM_MSG", "FORMAT_SD", "RESET", "GET_DSC_KEY",
+        "REGEN_THM_SCN", "GET_PRIVATE_PROFILE", "SET_PRIVATE_PROFILE", "GET_NFC_AAR",
+        "SET_NFC_AAR", "GET_VIDEO_ENC_ATTR", "SET_VIDEO_ENC_ATTR", "START_UPDATE_FW",
+        "GET_UPDATE_FW_INFOR"
+    };
+    private static final String[] MOBILE_COMMAND_NAMES = {
+        "GET_MOBILE_DEV_NAME", "GET_MOBILE_HEARTBEAT"
+    };
+    private static final String[] NOTIFY_COMMAND_NAMES = {
+        "NOTIFY_DSC_PARA_CHANGE", "NOTIFY_DSC_STATUS", "NOTIFY_DSC_SYSTEM_MSG", "NOTIFY_DSC_NFC_AAR"
+    };
 
     /**
      * Constants are listed alphabetically; the 1000 block in numeric order starts SEND_APP_STATUS
@@ -37,6 +57,7 @@
     /**
      * CMD_ID_NOTIFY_APP_SYSTEM_MSG sits at 1017 in the 1000 block, apart from the 3000-block
      * NOTIFY_DSC ids, so grouping by name prefix and grouping by number disagree here.
+     * isNotification still counts it as a notification.
      */
     public static final int CMD_ID_NOTIFY_APP_SYSTEM_MSG = 1017;
     public static final int CMD_ID_NOTIFY_DSC_NFC_AAR = 3004;
@@ -57,6 +78,47 @@
     public static final int CMD_ID_SET_VIDEO_ENC_ATTR = 1027;
     public static final int CMD_ID_START_UPDATE_FW = 1028;
     public static final int CMD_ID_TOUCH_FOCUS = 1014;
+    /**
+     * Returns the constant name for a command id, such as "CMD_ID_CAPTURE" for 1007, or null
+     * when the id is not one of the ids defined here.
+     */
+    public static String nameOf(int id)
+    {
+        String name = null;
+        if (id >= CMD_ID_SEND_APP_STATUS && id <= CMD_ID_GET_UPDATE_FW_INFOR)
+        {
+            name = DSC_COMMAND_NAMES[id - CMD_ID_SEND_APP_STATUS];
+        }
+        else if (id >= CMD_ID_GET_MOBILE_DEV_NAME && id <= CMD_ID_GET_MOBILE_HEARTBEAT)
+        {
+            name = MOBILE_COMMAND_NAMES[id - CMD_ID_GET_MOBILE_DEV_NAME];
+        }
+        else if (id >= CMD_ID_NOTIFY_DSC_PARA_CHANGE && id <= CMD_ID_NOTIFY_DSC_NFC_AAR)
+        {
+            name = NOTIFY_COMMAND_NAMES[id - CMD_ID_NOTIFY_DSC_PARA_CHANGE];
+        }
+        else if (id == CMD_ID_RESPONSE_ERROR)
+        {
+            name = "RESPONSE_ERROR";
+        }
+        else if (id == CMD_ID_MAX)
+        {
+            name = "MAX";
+        }
+        return name == null ? null : "CMD_ID_" + name;
+    }
+
+    public static boolean isKnown(int id)
+    {
+        return nameOf(id) != null;
+    }
+
+    public static boolean isNotification(int id)
+    {
+        return id == CMD_ID_NOTIFY_APP_SYSTEM_MSG
+            || (id >= CMD_ID_NOTIFY_DSC_PARA_CHANGE && id <= CMD_ID_NOTIFY_DSC_NFC_AAR);
+    }
+
     final WifiComPacket packet;
 
     public WifiComPacket$cCommandID(WifiComPacket packet)
